The page can only get RTC statistics by asking for them one call at a time, through the one-shot stats requests. Anything that wants a live stats overlay has to keep re-issuing those calls from outside and keep its own timer in step with the web view's lifetime. We want the listener itself to be able to report stats repeatedly at a chosen interval, in either the current or the old stats format. The reports should go to the page the same way they do today. It should be possible to stop this cleanly, and it must not keep running against a web view the listener no longer serves.

Today the listener relays RTC data to the page only in response to discrete calls. requestStats and requestOldStats each take the current statsSource and cast it to RtcClient. They schedule a single getStats or getStatsReports on RtcClient.executor, and the result comes back through onStats or onOldStats. Those two post a callJsBridge call onto the view's mainHandler. Nothing repeats. Elsewhere in the program the web view code calls requestStats and requestOldStats directly, so any periodic overlay needs an external loop. That loop has to track which view and which source are current, which this class already knows.

The listener already holds the web view and its mainHandler, and mainHandler is where all delivery happens. That makes it the natural owner of a repeating tick. I will add a way to start polling with an interval in milliseconds and a flag that chooses the old or the current format, plus a matching way to stop. Each tick simply calls the existing requestStats or requestOldStats, so the executor hop, the casts and the bridge names all stay as they are. The page gets exactly the onStats or onStatsOld calls it gets today, just more often.

I considered keeping the loop on RtcClient.executor, for example by re-requesting inside the stats callback. That ties the cadence to how long getStats takes. The executor is shared, so parking a timer there would also be rude. Scheduling on the view's mainHandler with postDelayed gives a steady interval measured from the end of one tick to the start of the next. The request still runs off the main thread. Removal is also simple, because the same handler can drop the pending Runnable with removeCallbacks.

To stop reliably I keep two private fields, the view whose handler the poller was posted to and the poller itself. Stopping clears both and removes the Runnable from that view's handler. I store the view rather than the handler, because the public webView field may be reassigned after polling starts. The removal has to target the handler the Runnable actually sits on. Starting always stops any earlier poller first, so two loops never run side by side.

There are a few edge cases. If webView is null at start, or the interval is zero or negative, nothing is scheduled. Any previous polling is still stopped, so calling start with 0 doubles as a stop. If the listener's webView is later swapped to another view or to null, the next tick notices that the field no longer matches the captured view and stops itself. A dead page therefore keeps no loop alive on the old handler. If statsSource is null when a tick fires, requestStats already returns without effect. The loop keeps ticking, so reports start flowing once a source is assigned. Each tick also checks that it is still the current poller. That way a stale Runnable that slips through does not reschedule itself.

I have to mend the class header comment, because it describes stats requests only as single calls. Fields and methods other files use stay untouched. webView, statsSource, getSession, requestStats, requestOldStats and onRtcResult keep their signatures and behaviour, so the existing callers compile and behave as before.

Here is an example. Calling start with 1000 and false while webView is set posts the first tick at once. It issues requestStats, and getStats then runs on the executor and the page receives onStats. The tick then reposts itself about 1000 ms later, and so on until stop is called. Today the same page receives exactly one onStats per explicit requestStats call. Calling start with 500 and true gives onStatsOld roughly every 500 ms instead. Calling start with 0 after either of these removes the pending tick and schedules nothing.

A test should pin down several things. Start with a positive interval posts a tick, and the tick reposts with that delay. Stop removes it, so no further requests go out. Starting again replaces the old loop instead of adding a second one. Reassigning webView causes the next tick to stop polling without requesting stats. A null statsSource produces no bridge calls but leaves the loop alive.

@@ -2,7 +2,8 @@
  * Relays RTC status and statistics from a session to the page's JS bridge. Status changes, start
  * results and stats are posted to the web view's main handler before the bridge is called, and
  * every path returns without effect while webView is null. Stats requests run on RtcClient's
- * shared executor and come back through onStats or onOldStats.
+ * shared executor and come back through onStats or onOldStats. Requests can also be repeated at a
+ * fixed interval on the web view's main handler until polling is stopped or the view changes.
  */
 package app.gaming.web;
 
@@ -15,6 +16,8 @@
 public final class WebStatsListener implements RtcApi.StatusListener {
     public WebViewEx webView;
     public RtcApi statsSource;
+    private WebViewEx pollingView;
+    private Runnable statsPoller;
     
     @Override
     public final void onStatus(final String s, final String s2) {
@@ -67,6 +70,47 @@
         RtcClient.executor.execute(() -> rtcClient.getStatsReports(callback));
     }
     
+    public final void startStatsPolling(final long intervalMs, final boolean oldFormat) {
+        this.stopStatsPolling();
+        final WebViewEx webView = this.webView;
+        if (webView == null || intervalMs <= 0L) {
+            return;
+        }
+        // Each tick issues one request on the current source and schedules the next tick on the
+        // view's main handler. Polling ends by itself once the listener is pointed at another view.
+        final Runnable poller = new Runnable() {
+            @Override
+            public void run() {
+                if (WebStatsListener.this.statsPoller != this) {
+                    return;
+                }
+                if (WebStatsListener.this.webView != webView) {
+                    WebStatsListener.this.stopStatsPolling();
+                    return;
+                }
+                if (oldFormat) {
+                    WebStatsListener.this.requestOldStats();
+                } else {
+                    WebStatsListener.this.requestStats();
+                }
+                webView.mainHandler.postDelayed(this, intervalMs);
+            }
+        };
+        this.pollingView = webView;
+        this.statsPoller = poller;
+        webView.mainHandler.post(poller);
+    }
+    
+    public final void stopStatsPolling() {
+        final WebViewEx pollingView = this.pollingView;
+        final Runnable poller = this.statsPoller;
+        this.pollingView = null;
+        this.statsPoller = null;
+        if (pollingView != null && poller != null) {
+            pollingView.mainHandler.removeCallbacks(poller);
+        }
+    }
+    
     public final void onRtcResult(final String s) {
         if (this.webView == null) {
             return;
